The dialog of printed guest checks always lists every stored print, newest first, and offers no way to look for one. When a guest questions a bill, staff must scroll through the whole history to find the print for one ticket or table.

Let the user narrow the list by ticket, table and user, with the inputs above the table. The rows should follow as the user types, match part of the value in any letter case, and satisfy all the inputs at once. Matches stay newest first, and emptying the inputs brings the full list back. Use only wording the dialog already has.

The constructor asks the DAO's `findAll` for every `GuestCheckPrint`, ordered descending by print time, and hands the list straight to a `PrintTableModel` inside a `JTable`. The model's `getRowCount` is `prints.size()` and `getValueAt` starts from `prints.get(row)`, so table rows and stored records are the same thing. There is nowhere to say "only table 5", and the only aid to finding an older print is the scroll bar. Every print adds a row, so the list gets harder to use the longer the system runs.

The ticket, the table and the user are what someone looking for a print is likely to know, and all three are already columns. I want one input for each, not a single box that searches everything. Tickets and tables are both likely to be short numbers, so a lone "12" would mix ticket 12 with table 12 and bring back much of the noise the search is meant to remove.

The obvious Swing route is a `TableRowSorter` with a `RowFilter`. I decide against it because a sorter also makes the headers clickable, and this model is not ready for that: the time and the total reach the table as formatted text, so ordering by them would compare characters and not dates or amounts. I could switch sorting off column by column, but then I would be using a sorter mainly to suppress it. Filtering in the model is small and leaves the headers behaving as they do.

Another route is a new query for each search. The records are already in memory once the dialog is built, so going back to the database on each keystroke buys nothing, and it would add a way for the dialog to fail while it is in use. I keep the single load and search the loaded list. The price is that a print made while the dialog is open does not appear, but that is already so today.

So the model keeps `prints` as the full list and gains `shown`, a separate list of the records that currently match. `shown` starts as a copy of `prints`, which means the table opens with every row. `setFilter` stores the text for a column, refills `shown` from `prints`, drops whatever does not match, and fires `fireTableDataChanged`. Refilling from the full list each time matters: if I only shrank `shown`, deleting a character could never bring a row back. Since the refill follows the order of `prints`, newest first holds without any sorting.

The match should be against what the user sees in the cell. To get that I move the column switch out of `getValueAt` into `valueOf`, which takes a record and not a row number, and let both the table and the search use it. The search has to judge records that have no row at the moment, so a row index would be the wrong key. The comment on the headers names `getValueAt` as the place with the matching cases, so it has to point at `valueOf` instead.

Take three prints, newest first: ticket 212 at table 5, ticket 121 at table 12 and ticket 98 at table 5. Today the table has three rows whatever the user wants. With the search, typing "12" for the ticket leaves 212 and 121 in that order, because both contain "12", and drops 98. Adding "5" for the table leaves only ticket 212. Emptying both inputs gives all three rows again.

Partial matching means that "1" for the table also finds 10 and 21. I accept that, because the list is meant to shrink while the user is still typing, and an exact match would leave it empty until the last character. Letter case is ignored by lowering both sides, and surrounding blanks in the typed text are trimmed, so an input holding only spaces counts as empty.

A record can lack a value, and calling `toString` on a null table number or user name would throw in the middle of typing. `matches` treats null as empty text, so such a record disappears once something is typed for that column and returns when the input is emptied. Columns nobody has searched are skipped before `valueOf` is called, so dates and totals are not formatted just to be ignored.

On the dialog side, the north slot of the `BorderLayout` is free, as only the centre and south are filled. Each input takes its label from `getColumnName`, so no new message text is needed and label and header cannot drift apart. A `DocumentListener` reacts to both insertion and removal; waiting for Enter would leave moments when the typed text and the rows disagree. The existing caller, `TableLayoutView`, uses the constructor without arguments, and that stays as it is. One visible side effect is that keyboard focus will probably land in the first input when the dialog opens. I still have to check that the row of inputs fits at the size the dialog is given.

A test should pin the model down: all rows before any filter, two filters combining, order kept among the matches, a lower-case search finding a mixed-case user, a null table number causing no exception, and a cleared filter restoring everything. Reading the cells after filtering matters as well as counting rows, because `getRowCount` and `getValueAt` must both go by `shown`. If one still used `prints`, the count could be right while the table displayed the wrong records.

@@ -1,17 +1,23 @@
 /*
  * Lists the stored guest check print records in a modal dialog with a Close button. The
  * constructor loads the records once through the DAO's findAll, ordered by print time descending,
- * so the newest prints come first. The table does not change while the dialog is open. The nested
- * model keeps that list and maps each column index to a field of one print record.
+ * so the newest prints come first. The fields above the table narrow it to matching tickets,
+ * tables and users, without another query. The nested model keeps the loaded list, picks the
+ * matching records from it and maps each column index to a field of one print record.
  */
 package com.telvelix.ui.dialog;
 
 import java.awt.BorderLayout;
+import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.AbstractTableModel;
 
 import org.hibernate.criterion.Order;
@@ -39,7 +45,14 @@
 		// exception leaves the constructor and no dialog is returned.
 		List<GuestCheckPrint> prints = GuestCheckPrintDAO.getInstance().findAll(Order.desc(GuestCheckPrint.PROP_PRINT_TIME));
 		getContentPane().setLayout(new BorderLayout(5, 5));
-		getContentPane().add(new JScrollPane(new JTable(new PrintTableModel(prints))), BorderLayout.CENTER);
+		PrintTableModel model = new PrintTableModel(prints);
+		JPanel filterPanel = new JPanel();
+		// The ticket, table and user columns can be searched.
+		addFilterField(filterPanel, model, 1);
+		addFilterField(filterPanel, model, 2);
+		addFilterField(filterPanel, model, 3);
+		getContentPane().add(filterPanel, BorderLayout.NORTH);
+		getContentPane().add(new JScrollPane(new JTable(model)), BorderLayout.CENTER);
 		PosButton btnClose = new PosButton(POSConstants.CLOSE);
 		btnClose.addActionListener(e -> dispose());
 		JPanel buttonPanel = new JPanel();
@@ -47,25 +60,56 @@
 		getContentPane().add(buttonPanel, BorderLayout.SOUTH);
 	}
 
+	/**
+	 * Adds a field that narrows the table by one column as the user types. Its label is the
+	 * column's header.
+	 */
+	private static void addFilterField(JPanel panel, PrintTableModel model, int column) {
+		JTextField field = new JTextField(10);
+		field.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				model.setFilter(column, field.getText());
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				model.setFilter(column, field.getText());
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				// Reports changed attributes only, never changed text.
+			}
+		});
+		panel.add(new JLabel(model.getColumnName(column)));
+		panel.add(field);
+	}
+
 	private static class PrintTableModel extends AbstractTableModel {
 		private static final long serialVersionUID = 1L;
 		/**
-		 * Five headers that match the cases in getValueAt. Index 4, the total, falls to the
+		 * Five headers that match the cases in valueOf. Index 4, the total, falls to the
 		 * default branch.
 		 */
 		private final String[] columns = { Messages.getString("GuestChkBillDialog.time"), Messages.getString("GuestChkBillDialog.ticket"), //$NON-NLS-1$ //$NON-NLS-2$
 				Messages.getString("GuestChkBillDialog.table"), Messages.getString("GuestChkBillDialog.user"), POSConstants.TOTAL }; //$NON-NLS-1$ //$NON-NLS-2$
 		private final List<GuestCheckPrint> prints;
+		/** The prints that match every filter, in the order of the full list: the table's rows. */
+		private final List<GuestCheckPrint> shown;
+		/** The lower-case text each column must contain, or null for a column not searched yet. */
+		private final String[] filters = new String[columns.length];
 
 		PrintTableModel(List<GuestCheckPrint> prints) {
 			// Keeps the caller's list itself, with no copy. The constructor hands over a freshly
 			// loaded list that nothing else holds.
 			this.prints = prints;
+			this.shown = new ArrayList<>(prints);
 		}
 
 		@Override
 		public int getRowCount() {
-			return prints.size();
+			return shown.size();
 		}
 
 		@Override
@@ -80,7 +124,34 @@
 
 		@Override
 		public Object getValueAt(int row, int column) {
-			GuestCheckPrint print = prints.get(row);
+			return valueOf(shown.get(row), column);
+		}
+
+		/** Shows only the prints whose cell in the column contains the text, in any letter case. */
+		void setFilter(int column, String text) {
+			filters[column] = text.trim().toLowerCase();
+			// Starts from the full list again, so that a shorter text brings rows back.
+			shown.clear();
+			shown.addAll(prints);
+			shown.removeIf(print -> !matches(print));
+			fireTableDataChanged();
+		}
+
+		private boolean matches(GuestCheckPrint print) {
+			for (int column = 0; column < filters.length; column++) {
+				if (filters[column] == null) {
+					continue;
+				}
+				Object value = valueOf(print, column);
+				String text = value == null ? "" : value.toString().toLowerCase(); //$NON-NLS-1$
+				if (!text.contains(filters[column])) {
+					return false;
+				}
+			}
+			return true;
+		}
+
+		private Object valueOf(GuestCheckPrint print, int column) {
 			switch (column) {
 				case 0:
 					// A print without a time shows an empty cell. Otherwise the cell shows the
